The log-out choice in this dialog screen acts on a single tap: it immediately wipes the stored user id, name and password, closes the screen, broadcasts the exit event and sends the user to login. It sits right next to the verify and close choices, so a stray tap logs a merchant out and forces them to type their credentials again. Log out should ask the user to confirm first. Cancelling must leave everything untouched, and confirming must behave exactly as log out does today. The verify and close choices must not change, and neither may the way other screens open this one.

Right now the exit_login listener does all the destructive work inside onClick. It writes "" into PreferenceSettings for USER_ID, USER_NAME and USER_PSWD, calls getActivity().finish(), posts "event_exit" on the default EventBus and calls moveToLogin(). Nothing stands between the tap and that sequence. The underline on exitLogin makes it look like a link, and it shares the layout with mVerify and CloseShow. An accidental touch is therefore easy, and its cost is high, because the stored password is gone and every subscriber to "event_exit" has already reacted.

I want one extra step. Tapping log out should open a small confirmation dialog. Its positive button runs the existing sequence unchanged. Its negative button just dismisses the dialog. The bodies of the mVerify and CloseShow listeners stay exactly as they are.

I could make the link two-stage instead, with the first tap relabelling exitLogin and the second tap logging out. That needs timeout and reset logic, and it changes the look of a view the layout owns. A plain android.app.AlertDialog.Builder built on getActivity() is simpler. getActivity() is already passed to new Intent(...) as a Context, so it also works for the builder. It is standard platform API, and a modal dialog is what users expect before a destructive action. The only new imports are AlertDialog and DialogInterface.

To keep onCreate readable, I move the destructive sequence out of the anonymous listener into its own private method, doExitLogin. A second private method, showExitConfirm, builds and shows the dialog, and the listener just calls it. The existing comment about finish() only scheduling destruction moves with the sequence, because it is still true there: the post and moveToLogin still run after finish() inside the dialog's positive callback. I keep the original Chinese note on the listener and add that it now confirms first.

The dialog is held in a field, mExitDialog, for two reasons. First, showExitConfirm returns early if a dialog is already showing. A modal dialog normally blocks further taps on the underlying view, but a very fast double tap could queue two clicks before the first dialog attaches, and I do not want two stacked dialogs. Second, the activity can be destroyed while the dialog is open, for example through a configuration change or the system reclaiming the activity. Leaving it attached would leak the window. So onDestroy now dismisses a showing dialog and drops the reference before super.onDestroy(). The existing super.onDestroy() and getActivity().finish() stay after that, in the same order. When the user confirms, the dialog dismisses itself just after the positive callback returns, well before onDestroy runs, so the onDestroy check simply finds nothing showing.

The header comment says log out blanks the credentials and finishes. That is no longer true on the first tap, so I reword it: log out now asks for confirmation, and only once confirmed does it do the same things in the same order. The description of verify and close stays.

Here is a concrete case. The user taps the underlined log-out text. Today, USER_ID, USER_NAME and USER_PSWD all become "" immediately, the screen finishes and "event_exit" is posted once. With the confirmation, the same tap only shows the dialog with "确定要退出登录吗？", and the three preferences keep their current values. Tapping 取消 closes the dialog and leaves the screen open, with nothing cleared and nothing posted. Tapping 确定 clears the three preferences to "", finishes, posts "event_exit" exactly once and calls moveToLogin(), the same as the old single tap. Another case: the user taps verify while no dialog is open. MainFragmentActivity.isloginBind becomes false and UserBindInfoActivity starts, the same as before.

Other screens open this one with a plain new Intent(..., ShowActivity.class) and pass nothing this behaviour depends on, so they need no change. A test should cover four things. One tap on exit_login must leave the three stored settings untouched and post no event. Confirming must blank all three and post "event_exit" exactly once. Cancelling must leave the activity running. Destroying the activity with the dialog showing must not leak its window.

@@ -1,10 +1,13 @@
 /*
  * A dialog-style screen with three choices. Verify clears MainFragmentActivity.isloginBind, opens
- * UserBindInfoActivity and finishes. Log out blanks the stored user id, name and password,
- * finishes, posts "event_exit" on the default EventBus and moves to login. Close only finishes.
+ * UserBindInfoActivity and finishes. Log out first asks for confirmation; once confirmed it blanks
+ * the stored user id, name and password, finishes, posts "event_exit" on the default EventBus and
+ * moves to login. Close only finishes.
  */
 package com.veltanex.nanyang.merchants.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ShowActivity extends BaseHttpActivity {
+
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,8 @@
         exitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出登录
-                PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, "");
-                PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, "");
-                PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.USER_PSWD, "");
-                // finish only schedules the activity's destruction, so the event post and
-                // moveToLogin still run afterwards in this handler.
-                getActivity().finish();
-                EventBus.getDefault().post("event_exit");
-                moveToLogin();
+                //退出登录，先确认
+                showExitConfirm();
             }
         });
         CloseShow.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +61,43 @@
         });
     }
 
+    /**
+     * 退出登录前先确认，避免误触清空账号信息。
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void doExitLogin() {
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, "");
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, "");
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.USER_PSWD, "");
+        // finish only schedules the activity's destruction, so the event post and
+        // moveToLogin still run afterwards in this handler.
+        getActivity().finish();
+        EventBus.getDefault().post("event_exit");
+        moveToLogin();
+    }
+
     @Override
     public void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         getActivity().finish();
     }
